The first read of the program tags table after start-up pays for the schema checks one column at a time. The first row asks about txt_book_id, radio_name, radio_img and the other optional columns in turn, and each first answer needs its own trip to the readable database, although all of them concern the same table. That delay falls on the first load of tags. Make the first read settle the columns that exist with much less database work. The answers must stay as they are, including for tables that lack some columns, and an answer already remembered must not change.

hasTxtBookIdColumn checks txtBookIdSupported, and while it is null it fetches the readable database and asks TableUtils.hasColumn about exactly one column. The comment there calls this the same pattern as the other checks, and says that txt_book_id is the first optional column ProgramTagsDao.readAll checks for each row. ProgramTagsDao calls eight such checks in all. So the first row probably triggers eight database lookups and eight column checks, each very likely a query of its own. Later rows only read stored values, so the cost worth removing sits in that first row.

The table's column list answers every one of these questions at once. Since the read path begins with hasTxtBookIdColumn, that is the natural place to fetch the list. Its first call runs PRAGMA table_info for ProgramTagsInfoTable.TABLE_NAME, and every optional column found there has its static Boolean filled. The checks that follow for the same row should then find their fields set and never reach the database.

I considered only sharing one database handle while still calling TableUtils.hasColumn for each column. That saves the helper lookups but keeps eight separate checks, which is probably the larger part of the cost. I also considered letting the listing decide absence as well as presence. I prefer not to, because I would have to check how TableUtils.hasColumn treats a missing table or a name declared in different letter case. The listing therefore only ever confirms a column. Anything it does not match exactly stays null, and TableUtils.hasColumn still gives the verdict.

Take a fresh process and a table that has all eight columns. Today the first hasTxtBookIdColumn call asks TableUtils.hasColumn about TXT_BOOK_ID, stores TRUE and leaves the other seven fields null, so each of them still needs a check. With the listing, that one call leaves all eight fields TRUE, and TableUtils.hasColumn is not called for txt_book_id at all. On a table without the ALL_TAGS column, seven fields become TRUE and allTagsSupported stays null. hasAllTagsColumn then still enters its null branch and gets its answer there, as it does now. A table with none of the optional columns pays for the listing on top of the individual checks, which I accept because it is a single small query.

Remembered answers need care. If radioImgSupported is already FALSE when the listing runs and RADIO_IMG appears in it, a plain assignment of TRUE would flip an answer that callers have already acted on. Each assignment therefore keeps a stored value and turns only null into TRUE. No assignment ever writes null either, which matters because the fields have no lock: another thread may have just stored its answer and be about to unbox it. Two threads making the first call together may both run the listing, which is wasteful but harmless, just as the present double check is.

One timing difference follows. The answers for the other columns that exist are now fixed at the first hasTxtBookIdColumn call rather than at each column's own first check. Schema upgrades presumably finish before the helper hands out a readable database, so I expect no visible effect, but the header comment has to say when an answer is taken. A failure of the listing query itself would also reach the caller, and the cursor is closed in a finally block in that case too.

If some path asks about another column before txt_book_id, that check simply runs its own lookup as it does today, and the listing later respects what it stored. The names and return types of the checks stay the same, so ProgramTagsDao needs no adjustment.

A test should build a table with every optional column, call hasTxtBookIdColumn once and confirm that the other checks return true without further database access. A second should omit all_tags and expect false for it alone. A third should store a FALSE first, add that column, run the txt_book_id check and confirm that the earlier answer holds. The static fields need clearing between cases, for instance through reflection.

@@ -4,11 +4,14 @@
  * is null does it take the readable database from DatabaseHelperV7 and ask TableUtils.hasColumn.
  * The result is stored and returned from then on. ProgramTagsDao calls these checks before reading
  * or writing each optional column, so a table that still lacks a column is neither read nor
- * written there. The cached answer reflects the schema at the first call, and no code here resets
- * it.
+ * written there. The first hasTxtBookIdColumn call also stores TRUE for the other optional columns
+ * that one listing of the table shows. A cached answer reflects the schema at the time it was
+ * stored, and no code here resets it.
  */
 package program.database.schema;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import app.context2.AppState;
 import app.database.util.TableUtils;
 import com.zaltatro.framework.database.DatabaseHelperV7;
@@ -28,6 +31,40 @@
     private static Boolean threeTagsNameSupported;
     private static Boolean totalSupported;
     private static Boolean txtBookIdSupported;
+
+    /**
+     * Stores TRUE for each optional column that one listing of the table shows. An answer stored
+     * earlier is kept, and a column not listed stays null for TableUtils.hasColumn to decide.
+     */
+    private static void rememberListedColumns(SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(
+                "PRAGMA table_info(" + ProgramTagsInfoTable.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (ProgramTagsInfoTable.ALL_TAGS.equals(name)) {
+                    allTagsSupported = allTagsSupported == null || allTagsSupported;
+                } else if (ProgramTagsInfoTable.RADIO_IMG.equals(name)) {
+                    radioImgSupported = radioImgSupported == null || radioImgSupported;
+                } else if (ProgramTagsInfoTable.RADIO_NAME.equals(name)) {
+                    radioNameSupported = radioNameSupported == null || radioNameSupported;
+                } else if (ProgramTagsInfoTable.SPECIAL_TAG.equals(name)) {
+                    specialTagSupported = specialTagSupported == null || specialTagSupported;
+                } else if (ProgramTagsInfoTable.THREE_TAGS_ID.equals(name)) {
+                    threeTagsIdSupported = threeTagsIdSupported == null || threeTagsIdSupported;
+                } else if (ProgramTagsInfoTable.THREE_TAGS_NAME.equals(name)) {
+                    threeTagsNameSupported = threeTagsNameSupported == null || threeTagsNameSupported;
+                } else if (ProgramTagsInfoTable.TOTAL.equals(name)) {
+                    totalSupported = totalSupported == null || totalSupported;
+                } else if (ProgramTagsInfoTable.TXT_BOOK_ID.equals(name)) {
+                    txtBookIdSupported = txtBookIdSupported == null || txtBookIdSupported;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     public static boolean hasAllTagsColumn() {
         if (allTagsSupported == null) {
@@ -104,12 +141,17 @@
 
     public static boolean hasTxtBookIdColumn() {
         if (txtBookIdSupported == null) {
-            // Same pattern for txt_book_id, the first optional column that ProgramTagsDao.readAll
-            // checks for each row.
-            txtBookIdSupported = TableUtils.hasColumn(
-                    DatabaseHelperV7.getInstance(AppState.getContext()).getReadableDatabase(),
-                    ProgramTagsInfoTable.TABLE_NAME,
-                    ProgramTagsInfoTable.TXT_BOOK_ID);
+            // txt_book_id is the first optional column that ProgramTagsDao.readAll checks for each
+            // row, so the listing made here also answers the checks that follow it.
+            SQLiteDatabase database =
+                    DatabaseHelperV7.getInstance(AppState.getContext()).getReadableDatabase();
+            rememberListedColumns(database);
+            if (txtBookIdSupported == null) {
+                txtBookIdSupported = TableUtils.hasColumn(
+                        database,
+                        ProgramTagsInfoTable.TABLE_NAME,
+                        ProgramTagsInfoTable.TXT_BOOK_ID);
+            }
         }
         return txtBookIdSupported.booleanValue();
     }
